The address picker repeats the same request-building code in three places: first for provinces, then for cities, then for districts. Each copy builds the pid map, checks the address type, casts the host activity and calls the region list endpoint. The reply handler also repeats one clear-parse-notify block for each of the three lists. If the endpoint, the host cast or the parsing ever changes, every copy has to be updated by hand, and it is easy to miss one. Each step should load and refresh its list through a single path, and the picker should behave exactly as it does now.

The picker loads regions in three stages. At construction it asks for the top-level entries with pid "0". A province pick asks for that province's children, and a city pick asks for that city's children. Each of these sites builds its own HashMap, puts a "pid" entry into it and branches on addressType. One branch casts the context to AddAddressActivity and the other to EditAddressActivity. Both branches then call request with the same path, "app/center/get/region/list", the same trailing false, and a tag that differs only between "provinceList", "cityList" and "districtList". That makes six nearly identical request lines spread over three methods. The only things that vary are the parent id and the tag.

onResult has the same shape. Inside the pid "0" guard there are three tag branches. Each clears its list, and if the payload is non-empty it parses the payload with JSON.parseArray into CityInfoBean items, appends them, and notifies that list's adapter. The only differences are which list and which adapter are used.

This duplication is the weakness. The host-activity cast is the fragile part of the class: the addressType field comment warns that a mismatched context throws. Today that cast is written out six times. If a third host activity were ever added, or the endpoint path changed, every copy would need the same change. A missed copy would break only one step of the picker, which is easy to overlook.

I want one private helper that takes a parent id and a tag. It builds the map, makes the addressType branch with both casts once, and sends the request. The three call sites then become single lines: requestRegions("0", "provinceList") in initView, requestRegions(provinces.get(position).getId(), "cityList") in the province listener, and requestRegions(cities.get(position).getId(), "districtList") in the city listener. The helper uses the context field. In initView the parameter of the same name shadows that field, but both refer to the same object because the constructor stores it before calling initView. The helper is an instance method, so `this` inside it is the popup. The anonymous listeners can call it directly, without the CityPickerPopup.this qualification they use today.

For the replies I want a second helper that takes the target list, its adapter and the raw payload. It clears the list unconditionally, and only when the payload is non-empty does it parse, append and notify. onResult keeps its pid guard and tag dispatch, but each branch becomes a call that passes provinces with provinceAdapter, cities with cityAdapter, or areas with areaAdapter. The adapter parameter can be typed as RecyclerView.Adapter<?>, because all three adapters are already installed with setAdapter on a RecyclerView, so they must extend it. RecyclerView is already imported.

One alternative would be to pull the endpoint string into a constant and leave the six branches alone. That shortens lines but keeps the duplicated cast logic, which is the part that actually matters. Another alternative would be to collapse the three step methods into one, but their selection handlers differ, since the district step hides selectLayout and sends no request, so merging them would spread conditionals through one method. Centralising just the request and the refill removes the repetition without blurring what each step does.

Ordering has to survive the change. The comments stress that showCityList and showAreaList must build their adapters before the reply arrives, because onResult notifies them. That is still true: each listener calls its show method first and only then calls the request helper. In initView, showProvinceList still runs before the first request. The refill helper receives the adapter field at the moment onResult runs, which is the same field read as before. With an empty payload the adapter is never touched, so a null adapter is no more dangerous than it is now.

Two examples. Say a province is picked at position 2 and its id is "13". Today the listener builds {pid: "13"} and, with addressType 1, requests "app/center/get/region/list" with tag "cityList" through an AddAddressActivity cast. After the change, requestRegions("13", "cityList") builds the same map and makes the same call with the same cast. Now say onResult("0", "", "districtList") arrives. Today areas is cleared, isEmpty is true, and nothing is notified. After the change, the helper clears areas, sees the empty payload and returns without notifying. The result is the same.

Nothing outside the class is affected. The constructor signature, the OnAddressSelectListener interface, the onResult signature from AddressView and the tags that ApiRequest probably echoes back all stay unchanged. The two activities that construct the picker keep passing themselves with addressType 1 or another value and get the same casts. The comments next to the call sites about pid "0" and about the city id serving as parent id stay true, so they remain beside the new calls. The fastjson note moves into the refill helper, where the parsing now happens.

A test should pin down the request parameters for each stage: pid "0" with "provinceList" at construction, the province id with "cityList", and the city id with "districtList". For both addressType values it should also check that the right activity cast is used. On the reply side it should confirm that an empty payload clears the list without notifying, and that a JSON array fills exactly the list matching the tag.

@@ -170,12 +170,20 @@
         // provinceAdapter when the list arrives.
         showProvinceList();
         // pid "0" asks for the top-level entries, which onResult stores as provinces.
+        requestRegions("0", "provinceList");
+    }
+
+    /**
+     * Requests the regions under the given parent id; the tag tells onResult which list the reply
+     * refills. The host context is cast according to addressType.
+     */
+    private void requestRegions(String pid, String tag) {
         Map<String, String> map = new HashMap<>();
-        map.put("pid", "0");
+        map.put("pid", pid);
         if (addressType == 1) {
-            new ApiRequest(this, (AddAddressActivity) context).request(map, "app/center/get/region/list", "provinceList", false);
+            new ApiRequest(this, (AddAddressActivity) context).request(map, "app/center/get/region/list", tag, false);
         } else {
-            new ApiRequest(this, (EditAddressActivity) context).request(map, "app/center/get/region/list", "provinceList", false);
+            new ApiRequest(this, (EditAddressActivity) context).request(map, "app/center/get/region/list", tag, false);
         }
     }
 
@@ -204,15 +212,9 @@
                 // showAreaList creates areaAdapter before the request goes out, because onResult
                 // notifies areaAdapter when the district list arrives.
                 showAreaList();
-                Map<String, String> map = new HashMap<>();
                 // The picked city's id becomes the parent id for the district request; its code is
                 // what gets reported.
-                map.put("pid", cities.get(position).getId());
-                if (addressType == 1) {
-                    new ApiRequest(CityPickerPopup.this, (AddAddressActivity) context).request(map, "app/center/get/region/list", "districtList", false);
-                } else {
-                    new ApiRequest(CityPickerPopup.this, (EditAddressActivity) context).request(map, "app/center/get/region/list", "districtList", false);
-                }
+                requestRegions(cities.get(position).getId(), "districtList");
             }
         });
     }
@@ -242,13 +244,7 @@
                 // Same order as for cities: showCityList must build cityAdapter before the
                 // cityList reply reaches onResult.
                 showCityList();
-                Map<String, String> map = new HashMap<>();
-                map.put("pid", provinces.get(position).getId());
-                if (addressType == 1) {
-                    new ApiRequest(CityPickerPopup.this, (AddAddressActivity) context).request(map, "app/center/get/region/list", "cityList", false);
-                } else {
-                    new ApiRequest(CityPickerPopup.this, (EditAddressActivity) context).request(map, "app/center/get/region/list", "cityList", false);
-                }
+                requestRegions(provinces.get(position).getId(), "cityList");
             }
         });
         // The list may still be empty here; rows appear once onResult adds provinces and notifies
@@ -293,26 +289,25 @@
     public void onResult(String pid, String list, String tag) {
         if (pid.equals("0")) {
             if (tag.equals("provinceList")) {//获取省
-                provinces.clear();
-                if (!CommonUtils.isEmpty(list)) {
-                    // fastjson turns the JSON array into CityInfoBean objects, whose name, code
-                    // and id the pick handlers read.
-                    provinces.addAll(JSON.parseArray(list, CityInfoBean.class));
-                    provinceAdapter.notifyDataSetChanged();
-                }
+                replaceRegions(provinces, provinceAdapter, list);
             } else if (tag.equals("cityList")) {
-                cities.clear();
-                if (!CommonUtils.isEmpty(list)) {
-                    cities.addAll(JSON.parseArray(list, CityInfoBean.class));
-                    cityAdapter.notifyDataSetChanged();
-                }
+                replaceRegions(cities, cityAdapter, list);
             } else if (tag.equals("districtList")) {
-                areas.clear();
-                if (!CommonUtils.isEmpty(list)) {
-                    areas.addAll(JSON.parseArray(list, CityInfoBean.class));
-                    areaAdapter.notifyDataSetChanged();
-                }
-            }
+                replaceRegions(areas, areaAdapter, list);
+            }
+        }
+    }
+
+    /**
+     * Clears the target list; when the reply is not empty, fills it and notifies the adapter.
+     */
+    private void replaceRegions(List<CityInfoBean> target, RecyclerView.Adapter<?> adapter, String list) {
+        target.clear();
+        if (!CommonUtils.isEmpty(list)) {
+            // fastjson turns the JSON array into CityInfoBean objects, whose name, code
+            // and id the pick handlers read.
+            target.addAll(JSON.parseArray(list, CityInfoBean.class));
+            adapter.notifyDataSetChanged();
         }
     }
 
